Tapping the delete button on a check record row removes that record on the server at once. Nothing asks the user to confirm, so a slip of the finger on a touch screen permanently loses a measurement that also feeds the score chart. A short confirmation should appear first, using the app's existing confirm dialog style. Cancelling, or dismissing it with back or an outside tap, must leave the record and the list untouched. Confirming should delete and reload exactly as it does today. The login-expiry dialog should keep its current look.

Today the item child click listener handles `R.id.btn_delete` by reading the record at the tapped position from `completeCheckRecordAdapter.getData()` and passing it straight to `deleteCheck`. That method shows the loading spinner and posts the record's Info id to the delete endpoint. If the reply has `Success` true, `parseDeleteJcJson` clears `checkList`, resets the adapter and calls `getCheckDetail` again. Nothing stands between the tap and the request. The button sits in every row next to `tv_confirm_select`, so a mis-tap is easy, and the deletion cannot be undone from the app.

The file already holds the pieces for a confirmation. `showOutDiaLog` inflates `R.layout.dialog_confirm_chexiao`, which has a message `tv_text`, a cancel `tv_confirm_cancel`, a confirm `tv_confirm_chexiao` and an extra `view_order_success`. It then narrows the window to 28% of the display width and centres it. I want the delete prompt to look the same, so I reuse that layout rather than building an `AlertDialog` with the builder's own positive and negative buttons. A stock alert would look out of place next to the logout dialog and would be full width on a large screen.

The sizing block is the only part both dialogs need unchanged, so I move it into a small private helper that takes the shown `AlertDialog`. The 28% comment moves with it. `showOutDiaLog` then calls the helper at the same point, right after `show()` and `setCancelable(false)`. The result is the same width and gravity as before, so the logout dialog does not change. The rest of `showOutDiaLog` stays as it is: hidden cancel button, hidden extra view, and forced login on confirm.

The new confirmation differs from the logout dialog in three ways, and each is on purpose. The cancel button stays visible and only dismisses the dialog. `setCancelable(false)` is not called, so back and outside taps also close it without deleting. Declining a delete should be easy, while the logout dialog is meant to be inescapable. The message is fixed Chinese text asking whether to delete this check record, in keeping with the other user-facing strings such as "发量检测记录". `view_order_success` is hidden, as in `showOutDiaLog`, because it plays no part in a plain confirmation.

One subtle point is which record the dialog deletes. If I kept the position and looked it up only when confirm is pressed, a reload finishing while the dialog is open could shift the rows, and the wrong record would go. So the click listener reads the `ResultBean` at tap time, exactly as it does now, and hands the object to the dialog. The confirm handler dismisses the dialog and calls `deleteCheck` with that same object. From there the existing request, spinner and reload path run unchanged, and `parseDeleteJcJson` still clears `checkList` before re-fetching, so rows are not duplicated.

Here is an example with five records where the user taps delete on the second row. At present a request with that row's Info id goes out immediately, and after a successful reply the list reloads, presumably with four rows, while the chart redraws from the first four remaining scores. With the new flow, the dialog appears first. Cancel or back sends no request, `checkList` keeps all five entries and the chart is not touched. Confirm produces the same request and reload as before.

Nothing else in the class needs to change. `deleteCheck` keeps its signature and its description still holds, since it still sends only the Info id. The `tv_confirm_select` branch and the `mFrom` handling are separate concerns and stay as they are. The anonymous `View.OnClickListener` style matches the file, and no new imports are needed, because `AlertDialog`, `WindowManager`, `Gravity`, `TextView` and `View` are already imported.

A test should pin down four things. Tapping delete starts no network request until confirm is pressed. Cancel, back and an outside tap all leave the adapter's item count the same. Confirm on a given row sends that row's Info id even if the list has been reset in the meantime. The logout dialog still opens at 28% of the display width and cannot be cancelled.

@@ -129,8 +129,9 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         // The record to delete comes from the adapter's data at the tapped
-                        // position, and the whole record is passed on so its Info id can be sent.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // position. It is taken now and handed to the confirmation dialog, so a
+                        // reload while the dialog is open cannot change which record is deleted.
+                        showDeleteDialog(completeCheckRecordAdapter.getData().get(position));
                         break;
                     case R.id.tv_confirm_select:
                         CheckRecordListBean.ResultBean resultBean = checkList.get(position);
@@ -299,12 +300,7 @@
         dialog.show();
         // With cancelable set to false, the back key and outside taps can't dismiss it.
         dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // The width is 28% of the display width. For example, a 1920 px display gives (int)(1920 *
-        // 0.28) = 537 px.
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);//宽度
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
+        sizeDialog(dialog);
 
 
         TextView tv_text = view.findViewById(R.id.tv_text);
@@ -332,6 +328,57 @@
             }
         });
 
+    }
+
+    /**
+     * 删除前确认，确认后才请求删除接口
+     */
+    private void showDeleteDialog(CheckRecordListBean.ResultBean resultBean) {
+
+        // Same confirm layout as the login dialog, but the cancel button stays visible and the
+        // dialog stays cancelable, so back or an outside tap also closes it without deleting.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        sizeDialog(dialog);
+
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = view.findViewById(R.id.view_order_success);
+
+        tv_text.setText("确定删除该条检测记录吗？");
+        view_order.setVisibility(View.GONE);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteCheck(resultBean);
+            }
+        });
+
+    }
+
+    /**
+     * The width is 28% of the display width. For example, a 1920 px display gives (int)(1920 *
+     * 0.28) = 537 px.
+     */
+    private void sizeDialog(AlertDialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);//宽度
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
